When several threads report nmo results at nearly the same time, the secure-channel alert can end up contradicting the recorded state. The stored status code is updated under the lock, but the clear or critical event is posted only after the lock is released. Two callers can therefore post their events in the opposite order to the one in which they recorded their codes. The agent can then show a clear secure-channel status while it has stored a setuid failure, and because later identical results raise nothing, that stays wrong.

The last event posted should always match the stored code. If posting an event fails, the new code should not be recorded, so that the next call retries.

The job of alertOnChange is to turn changes in the nmo verification result into AGENT_SECURE_CHANNEL_STATUS events. The contract is that the stored code in alertedStatusCodeHolder reflects the last alert the agent sent. Everything downstream relies on that. Repeated identical results are swallowed by the equality check against the stored record. getAlertedState is read elsewhere to decide whether the last alerted state was OK.

Today the method works in two phases. Inside synchronized(alertedStatusCodeHolder) it compares the new code with the stored one, maps OK to TRUE and ERR_SETUID to FALSE, and calls setAlertedState. Then it leaves the block. Only after the lock is released does it call AgentEvents.getInstance().addEvent with the tri-state flag. The comment above that call says so directly: "The event is added after the lock is released."

That gap breaks the ordering. The lock orders the recording of codes, but it does not order the posting of events. alertOnChange is called from the job driver whenever an nmo job exits, and the health check itself runs such jobs, so more than one thread can plausibly be in this method at once.

Here is a concrete interleaving. The stored code is ERR_UNKNOWN. Thread A calls alertOnChange(OK): it sees ERR_UNKNOWN, records OK, and releases the lock. Before A posts anything, thread B calls alertOnChange(ERR_SETUID): it sees OK, records ERR_SETUID, releases, and posts the critical event. Then A posts its clear event. The stored code is now ERR_SETUID, but the last event anyone saw is clear. Every later ERR_SETUID result equals the stored code and returns early, so the critical state is never raised again while nmo is in fact broken. Under the new lines the comparison, the event and the recording all happen inside one lock. A posts clear and records OK, then B posts critical and records ERR_SETUID. The last event is critical and matches the stored code.

One option is to keep posting outside the lock and attach a sequence number to each record, dropping stale events. That does not work here. The event queue is not ours to filter, and once A has read its decision there is no way to take back a clear event that is about to be posted. A second lock just for posting would order the posts, but not relative to the recording, which is the actual invariant. Holding the existing holder lock across the post is the simplest option that makes "recorded order equals posted order" true by construction. The lock already guards every read and write of the state.

I also want to swap the order of the two actions inside the lock: post first, then call setAlertedState. Today, if addEvent throws, the code is already recorded. The event is lost, and because the code now matches, the next identical result is suppressed too. With posting first, an exception from addEvent leaves the previous record in place and propagates as it does now. The next call with the same code differs from the stored one and tries again. The exception still escapes to the caller exactly as before; only the stored state differs in that failure case. The task mentions this.

The cost is that addEvent now runs while the holder monitor is held. getAlertedState and setAlertedState callers wait for that post to finish. AgentEvents most likely just queues the payload, so the wait is short. The real risk is a deadlock if adding an event ever calls back into NmoStatus from another thread. That is probably not the case, but it still has to be checked in AgentEvents. The call to setAlertedState from within the block re-enters the same monitor, which is reentrant and already happens today.

The ERR_UNKNOWN early return, the unchanged-code early return and the debug messages stay as they are. The "alert will not be generated" debug path for a null flag becomes an early return inside the block instead of an else branch after it. The switch can only yield TRUE or FALSE for codes that reach it, so that path is defensive either way. Stored codes, event payloads and log texts stay the same. Nothing changes for callers such as JobRequestDriver or the health task factory, which only use getInstance, alertOnChange, getAlertedState, isExistsNmo, check and the StatusCode enum.

Several comments become false and need mending. The class header says the event is posted and the code recorded without saying when; it should state that both happen under the lock, in that order. The holder field comment should note that event posting is part of what the lock protects. The alertOnChange javadoc should mention that the comparison, the post and the recording form one atomic step, and that a failed post leaves the old code recorded. The comment about posting after the lock is released disappears with the code it describes.

A test should start two threads that call alertOnChange with OK and ERR_SETUID in a tight loop against a recording AgentEvents. It should then assert that the last captured event's flag corresponds to getAlertedState. A second test should make addEvent throw once for ERR_SETUID. It should then check that getAlertedState still returns the prior code, and that a second ERR_SETUID call posts the critical event.

@@ -3,8 +3,9 @@
  * alerts. check() runs the VERIFY_NMO internal command as a synchronous job, maps its exit value
  * to a StatusCode and logs the job output; it keeps no state. The singleton keeps the last alerted
  * StatusCode in a holder, and every instance method synchronizes on that holder object.
- * alertOnChange compares a new code with the stored one and posts a clear or critical
- * AGENT_SECURE_CHANNEL_STATUS event, recording the code it alerted through setAlertedState.
+ * alertOnChange compares a new code with the stored one and, while still holding that lock, posts
+ * a clear or critical AGENT_SECURE_CHANNEL_STATUS event and then records the code it alerted
+ * through setAlertedState, so the stored code always matches the last event posted.
  */
 package oracle.sysman.gcagent.healthmon;
 
@@ -41,7 +42,8 @@
    * Created eagerly at class initialization and never reassigned in this class.
    */
   private static NmoStatus instance = new NmoStatus();
-  // access to this holder needs to be synchronized
+  // access to this holder needs to be synchronized; alertOnChange also posts its event under this
+  // lock so that events are posted in the same order in which their codes are recorded
   private final Holder<AlertedStatusRecord> alertedStatusCodeHolder;
 
 
@@ -170,6 +172,10 @@
   /**
    * Publishes a clear or critical alert depending on the provided status code, but only if it differs from the
    * alerted status code. No alert is generated for ERR_UNKNOWN.
+   * <p>
+   * The comparison, the posting of the event and the recording of the new code happen under one
+   * lock, so concurrent callers cannot leave a stored code that disagrees with the last event.
+   * If posting the event fails, the previously alerted code stays recorded.
    *
    * @param statusCode the newly determined status
    * @see #getAlertedState
@@ -211,11 +217,19 @@
         alerPermissionOK = Boolean.FALSE;
         break;
       }
-      setAlertedState(statusCode);
-    }
-
-    // The event is added after the lock is released.
-    if (alerPermissionOK != null) {
+
+      if (alerPermissionOK == null) {
+        if (logger.isDebugEnabled()) {
+          logger.debug(String.format("NmoStatus: alert will not be generated for %s", statusCode.name()));
+        }
+
+        return;
+      }
+
+      // The event is added while the lock is held, so concurrent callers post their events in the
+      // same order in which they record their codes and the last event matches the stored code.
+      // It is added before the code is recorded, so a failure to add it leaves the previous code
+      // in place and the next call with the same code tries again.
       if (logger.isDebugEnabled()) {
         logger.debug(String.format("NmoStatus: Generating a %s alert for AGENT_SECURE_CHANNEL_STATUS agent event type",
                                    (alerPermissionOK)?"clear":"critical"));
@@ -226,10 +240,8 @@
                   AgentEvents.EventTypes.AGENT_SECURE_CHANNEL_STATUS,
                   alerPermissionOK)
       );
-    } else {
-      if (logger.isDebugEnabled()) {
-        logger.debug(String.format("NmoStatus: alert will not be generated for %s", statusCode.name()));
-      }
+
+      setAlertedState(statusCode);
     }
   }
 
